Placing an order for a shift only ever books one seat. The passenger is always the contact person, with the stored certificate number and a fixed certificate type. A user who wants tickets for several saved riders, or for someone other than themselves, has to place separate orders. The client should be able to submit one order for a chosen list of passengers, while the existing single-passenger submission keeps working exactly as it does now.

Today submitOrder builds a one-element list of ContactInfo by itself. It takes the certificate number from AppPreferences, fixes the certificate type at "1", sets the ticket type to "@buyOne", and copies name and phone into the passenger. It then serializes that list with Gson into the bean's passenger string. The wire format already takes a JSON array of contacts, so the server probably accepts more than one entry. The single passenger is imposed by this method, not by the protocol. Riders the user has saved already exist as ContactInfo objects with their own name, mobile, certificate type and number, since modifyRider reads those fields along with the id. So a caller already has what it needs to describe several passengers.

I am splitting submitOrder in two. A new public method takes the contact name and phone, the BusShiftInfo and a caller-supplied List<ContactInfo>. It fills the SubmitOrderRequestBean the way submitOrder does now, but serializes the given list. The existing four-argument submitOrder keeps building its one-passenger list and hands it to the new method. BusShiftActivity's call, submitOrder(linkName, linkPhone, shiftInfo, this), therefore sends the same bean to the same confirm-order address and gets a SubmitOrderResponseBean as before. I chose a distinct method name over an overload, so no existing four-argument call can become ambiguous. I also did not add optional certificate parameters to submitOrder. That would still cap the order at one seat and widen a signature that callers already use.

In the new method the passenger entries are taken as given, including their tckType. The old comment says "@buyOne" is fixed for every order, and that stops being true of the shared method. Only the payment type, terminal type "1", "@smsOne" and the empty ticket password stay fixed there, so that comment changes. The comment at the top of submitOrder about exactly one passenger still holds for that method. The example in the serialization comment now speaks of two contacts. mId, name and mobile are still set from the same sources.

Here are two examples. For submitOrder("A", "13800000000", shift, client), the passenger string is a one-element JSON array holding the stored certificate number, type "1", "@buyOne", "A" and "13800000000", the same as now. For the new method with two rider contacts, the passenger string becomes a two-element array carrying each rider's own name, mobile and certificate. The top-level name and mobile remain the contact person's. I leave an empty list as it is, which sends "[]", and a null list becomes the JSON text "null". The server probably rejects both, and I do not add a guard.

A test should check that the four-argument path still serializes exactly one passenger with certificate type "1" and "@buyOne". It should also check that a two-contact list comes through as two array elements in order, with the fixed fields unchanged.

@@ -390,7 +390,7 @@
      */
     public void submitOrder(String name, String phone, BusShiftInfo busShift,
             Object client) {
-        // The order always carries exactly one passenger. Their certificate number comes from
+        // This order always carries exactly one passenger. Their certificate number comes from
         // stored preferences, not from the arguments, and the certificate type is fixed at "1".
         List<ContactInfo> list = new ArrayList<ContactInfo>();
         ContactInfo info = new ContactInfo();
@@ -400,18 +400,36 @@
         info.setTckName(name);
         info.setTckMobile(phone);
         list.add(info);
+        submitOrderForPassengers(name, phone, busShift, list, client);
+    }
+
+    /**
+     * 提交多人订单
+     * 
+     * Submits one order covering every contact in passengers, each sent with its own name,
+     * mobile, certificate and ticket type as given. name and phone are the order's contact
+     * person, who need not be among the passengers.
+     * 
+     * @param name
+     * @param phone
+     * @param busShift
+     * @param passengers
+     * @param client
+     */
+    public void submitOrderForPassengers(String name, String phone,
+            BusShiftInfo busShift, List<ContactInfo> passengers, Object client) {
         SubmitOrderRequestBean bean = new SubmitOrderRequestBean();
         bean.cityId = busShift.getCityId();
         bean.shiftId = busShift.getShiftId();
         // The passenger list is sent as one JSON string inside the bean rather than as nested
-        // fields. For example, one contact becomes a one-element JSON array.
+        // fields. For example, two contacts become a two-element JSON array.
         Gson gson = new Gson();
-        bean.passenger = gson.toJson(list);
+        bean.passenger = gson.toJson(passengers);
         bean.mId = AppPreferences.getInstance().getMemberId();
         bean.name = name;
         bean.mobile = phone;
-        // The payment type, terminal type "1", the "@buyOne" and "@smsOne" flags and the empty
-        // ticket password are fixed for every order placed through this method.
+        // The payment type, terminal type "1", the "@smsOne" flag and the empty ticket password
+        // are fixed for every order; each passenger's ticket type comes from its contact.
         bean.payTypeName = "wap";
         bean.terminalType = "1";
         bean.ticketPassword = "";
